The matcher decides which links belong to a GPS point, and how far back a network location reopens matching, with time limits fixed at 60 and 30. Where points or links are far apart in time, no link is close enough to both neighbouring points, so the transition is cleared even though a usable candidate exists. Let whoever creates a matcher choose both limits for that matcher, and reject limits that make no sense. A matcher created without choosing any must behave exactly as it does today.

The matcher rests on two time limits, and both are literals buried in conditions. In matchLinks a link counts as a candidate for a point when the two timestamps differ by less than 60. In matchLocation the starting point is the newest one whose timestamp is below the location's timestamp minus 30. Neither number can be influenced from outside, so every trace is treated as if it had the same density.

That hurts most where the data is sparse. A transition needs candidates on both sides, and when either linkBefore or linkAfter is empty the point's transMatrix is cleared. The clearing itself is reasonable, because there is nothing to connect. The trouble is that 60 decides what counts as nothing, and it does so regardless of how far apart the points really are.

Take two neighbouring points at 1000 and 1200 and a single link at 1100. The link is 100 away from each of them, and 100 is not less than 60, so both maps stay empty and the matrix of the second point is cleared. If the matcher is created with a link window of 150, the same comparison gives 100 < 150 on both sides, the link lands in both maps, and TransitionHelper.buildTransMatrix is called for that point. With the default window the outcome is still the cleared matrix.

The step back in matchLocation has the same rigidity. With points at 50, 65 and 80 and a location at 100, the threshold is 70, so index 1 is chosen and matching begins at index 2. With a look-back of 40 the threshold becomes 60, the point at 50 is the newest one below it, index 0 is chosen and matching begins at index 1. The point at 65 is then matched again, which a caller with a wider link window may well want.

My first thought is to widen the link window automatically from the gap between points i - 1 and i. That looks attractive, since it needs no configuration, but it breaks something the loop quietly provides today. The links near point i are chosen as linkAfter in one round and as linkBefore in the next, by the same test against the same limit. If the limit followed the gap, point i could be given one set of links when it is the later point and a different set when it is the earlier one. The transition data probably assumes those sets agree, so I do not want to disturb that.

The same argument rules out passing the window as a parameter of matchLinks or offering a setter. matchLocation restarts in the middle of a trace, so the first point it handles has a predecessor that was probably matched in an earlier pass. If the window could change between passes, the links chosen for that predecessor would no longer correspond to the ones it was given before. Fixing both limits when the matcher is created, in final fields, means one instance always selects by the same rule.

So I add a constructor that takes linkWindow and lookBack, and let the existing no-argument constructor delegate to it with 60 and 30. Code that creates a matcher the old way keeps compiling and gets the same comparisons with the same numbers. I make the two defaults public constants so that a caller who only wants to change one limit can pass the standard value for the other without copying a number.

I considered deriving the look-back from the link window, since 30 happens to be half of 60. Nothing in the conditions says that this ratio is deliberate, and the two limits answer different questions: one selects candidates, the other decides how much of the trace is reopened. A wide link window for sparse links does not necessarily mean that the caller wants to pay for rematching a long stretch. Two independent values are easier to explain, and the constructor comment can point out how they interact.

That interaction deserves a remark because it already exists with the defaults. A link stamped at 100 is close enough to a point at 65, since 35 is less than 60, yet a location at 100 starts matching after that point. Changing this by default would alter which points are matched again, so I leave it alone. A caller who wants every point within reach of such a link reopened can choose a look-back at least as large as the link window.

The bounds need checking once, at construction. The link comparison is strict, so a window of zero admits nothing, not even a link with exactly the point's timestamp, and a negative one is equally useless. Such a matcher would clear every transition without complaint, so I reject anything that is not positive with an IllegalArgumentException. A look-back of zero is meaningful: it picks the newest point strictly before the location. Only negative values are refused there, because they would place the threshold after the location itself.

The comparisons stay strict in both places. A link exactly linkWindow away is still left out, just as a difference of exactly 60 is left out now, and a point exactly lookBack before the location is still passed over in the search. I move the link test into a small private method, isNear, used for both the previous and the current point. With a single condition there is no way for the two sides to drift apart, which is the property I rely on above.

Some edge cases keep their present shape. If no point is older than the threshold, startIdx remains 0 and matching begins at index 1. If the newest point already lies before the threshold, its index is chosen and matchLinks has no later point to process. A small look-back makes this second case easier to reach: with the points at 50, 65 and 80, a location at 100 and a look-back of 10, the threshold is 90 and the last index is picked, so nothing is matched again. That follows from the caller's choice, and I mention it in the comment on matchLocation rather than adding a special rule.

Several comments state the numbers as facts, including the opening description, the remark inside the first link test and the example in matchLocation. They would be wrong for a matcher with other limits, so they have to speak of the window and mark 60 and 30 as defaults. The worked example with 50, 65 and 80 remains useful as long as it says that it assumes the default.

A test should pin down the defaults first: a link 59 away from both points is a candidate and one 60 away is not, and the location at 100 still leads to index 1 in the example. Then it should create a matcher with a window of 150 and check that the link at 1100 reaches both sides for points at 1000 and 1200. A look-back of 40 should reopen the point at 65. Finally, a link window of 0, a negative link window and a negative look-back should each be refused, while a look-back of 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Matches a list of GPS points against a map of candidate links, and tracks the latest batch of
- * network locations. matchLocation picks a point about 30 time units before a location and hands
- * it to matchLinks. matchLinks walks forward from that point, keeps the links close in time to
- * each pair of neighbouring points, and passes them to TransitionHelper. updateLocations replaces
+ * network locations. matchLocation picks a point a set time before a location (the look-back, 30
+ * time units by default) and hands it to matchLinks. matchLinks walks forward from that point,
+ * keeps the links close in time to each pair of neighbouring points (the link window, 60 time
+ * units by default), and passes them to TransitionHelper. Both limits are chosen when the matcher
+ * is created and stay the same for its whole life. updateLocations replaces
  * the stored batch when a new one brings unseen timestamps, and returns that batch's earliest
  * location.
  */
@@ -24,12 +26,55 @@
 
 public class LocationMatcher {
     /**
+     * Link window of a matcher that is created without choosing one.
+     */
+    public static final long DEFAULT_LINK_WINDOW = 60L;
+
+    /**
+     * Look-back of a matcher that is created without choosing one.
+     */
+    public static final long DEFAULT_LOOK_BACK = 30L;
+
+    /**
+     * A link is a candidate for a point when their timestamps differ by less than this. It never
+     * changes, so a point gets the same candidates as the later and as the earlier of a pair.
+     */
+    private final long linkWindow;
+
+    /**
+     * matchLocation starts from the last point that is more than this much older than the location.
+     */
+    private final long lookBack;
+
+    /**
      * Starts as an empty CopyOnWriteArrayList, but updateLocations replaces it with whatever list
      * the caller passed.
      */
     public List<NetLocation> locations = null;
 
+    /**
+     * Creates a matcher with the default link window and look-back.
+     */
     public LocationMatcher() {
+        this(DEFAULT_LINK_WINDOW, DEFAULT_LOOK_BACK);
+    }
+
+    /**
+     * Creates a matcher with its own limits, in the same unit as the timestamps. Sparse points or
+     * links need a wider link window. The two limits are independent: to rematch every point that
+     * a link at the location's time can reach, choose a look-back no smaller than the link window.
+     *
+     * @param linkWindow must be positive, since a window of 0 would admit no link at all
+     * @param lookBack   must not be negative; 0 starts from the last point before the location
+     */
+    public LocationMatcher(long linkWindow, long lookBack) {
+        if (linkWindow <= 0)
+            throw new IllegalArgumentException("linkWindow must be positive: " + linkWindow);
+        if (lookBack < 0)
+            throw new IllegalArgumentException("lookBack must not be negative: " + lookBack);
+
+        this.linkWindow = linkWindow;
+        this.lookBack = lookBack;
         locations = new CopyOnWriteArrayList<>();
 
     }
@@ -37,7 +82,8 @@
     /**
      * For each point after idx, this splits links into those near the previous point and those
      * near the current one. TransitionHelper then updates that point in order: first its matrix,
-     * then its links, then the point itself.
+     * then its links, then the point itself. Near means less than linkWindow apart, whichever of
+     * the two is older.
      */
     public void matchLinks(List<GPSInternalWrapper> gpss, Map<String, VirtualLink> links, int idx) {
 
@@ -49,19 +95,20 @@
             for (Map.Entry<String, VirtualLink> entry : links.entrySet()) {
 
                 //matched previous trajectory points ,match the previous edges
-                if (Math.abs(gpss.get(i - 1).timeStamp - entry.getValue().timeStamp) < 60L) {
+                if (isNear(gpss.get(i - 1), entry.getValue())) {
                     // A link lands here when its timestamp differs from point i - 1 by less than
-                    // 60. The same link can also land in linkAfter.
+                    // linkWindow. The same link can also land in linkAfter.
                     linkBefore.put(entry.getKey(), entry.getValue());
                 }
 
                 //match the later edges
-                if (Math.abs(gpss.get(i).timeStamp - entry.getValue().timeStamp) < 60L) {
+                if (isNear(gpss.get(i), entry.getValue())) {
                     linkAfter.put(entry.getKey(), entry.getValue());
                 }
             }
             // A transition needs candidates on both sides. If either set is empty, point i's
-            // matrix is cleared, so no transitions are left on it.
+            // matrix is cleared, so no transitions are left on it. A linkWindow that is too narrow
+            // for the spacing of the points and links ends up here.
             if (linkBefore.size() > 0 && linkAfter.size() > 0) {
                 TransitionHelper.buildTransMatrix(gpss, linkBefore, linkAfter, i);
             } else {
@@ -74,14 +121,18 @@
         }
     }
 
+    /**
+     * Matches again the points that follow the look-back before the location. If even the newest
+     * point is more than lookBack older than the location, there is nothing to match.
+     */
     public void matchLocation(List<GPSInternalWrapper> gpss, Map<String, VirtualLink> links, NetLocation location) {
-        // last point older than 30 before the location, or 0 if there is none
+        // last point more than lookBack older than the location, or 0 if there is none
         int startIdx = 0;
         // The loop scans from the newest point backward and stops at the first one that is more
-        // than 30 older than the location. With a location at 100 and points at 50, 65 and 80,
-        // index 1 (65 < 70) is chosen, so matching begins at index 2.
+        // than lookBack older than the location. With the default of 30, a location at 100 and
+        // points at 50, 65 and 80, index 1 (65 < 70) is chosen, so matching begins at index 2.
         for (int j = gpss.size() - 1; j >= 0; --j) {
-            if (gpss.get(j).timeStamp < location.getTimeStamp() - 30L) {
+            if (gpss.get(j).timeStamp < location.getTimeStamp() - lookBack) {
                 startIdx = j;
                 break;
             }
@@ -141,4 +192,11 @@
         });
     }
 
+    /**
+     * The one test for both sides of a pair. A link exactly linkWindow away is not near.
+     */
+    private boolean isNear(GPSInternalWrapper point, VirtualLink link) {
+        return Math.abs(point.timeStamp - link.timeStamp) < linkWindow;
+    }
+
 }
